A held CustomLongPresButton always waits 200 ms before its first repeat and then repeats every 200 ms, whatever it controls. That is slow when the user steps through a long range of values, and a screen that needs a longer pause before repeating cannot have one either. Let the code that owns a button choose the wait before the first repeat and the time between repeats, separately for each button. Timings that cannot work should be refused when they are set. Buttons that choose nothing must keep today's 200 ms for both.

When a long press arrives, the button calls the action with true, creates a Timer and schedules a UseAction with the literal 200 passed twice. The first 200 is the wait before the first repeat, the second is the gap between repeats. Both are baked into the listener, so the owner of a button has no say over either. The two values also mean different things: the wait guards against a repeat the user did not intend, while the gap sets the speed once it is clear that they want to keep going.

The program uses two of these buttons in EditorStyleControlsFragment, named for raising and lowering the font, and each is given only an action callback. At one step per repeat, a held button makes at most five steps a second. That is tolerable for a small change and tedious for a large one. Lowering the literal for everybody would make short holds overshoot and would alter both existing buttons without anyone asking for it, so this has to be a per-button choice with the present timing as the default.

I keep the two numbers in instance fields that start at a shared 200 ms constant, and add one public method, setRepeatTiming, that takes both. One method rather than two setters suits the fact that they are tuned together, and it gives a single place to check them. An XML attribute would be the other natural route for a view, but it needs a resource declaration outside this class, and the callback is already attached from code, so a method fits better. I also leave out automatic acceleration during a hold: it would need rescheduling between runs, and a plain choice of timing already covers the need.

Take a hold that lasts one second after the long press is recognised. Under the present lines the repeats are due at 200, 400, 600, 800 and 1000 ms, five in all. With a call of setRepeatTiming(400, 50) they are due at 400, 450, 500 and so on up to 1000 ms, which is thirteen. The user gets a longer grace period and then a much faster run. With no call the fields still hold 200 and 200, so schedule receives exactly the numbers it receives now.

Bad values need care. Timer.schedule itself throws IllegalArgumentException for a negative delay or a period that is not positive, but here that would happen in the middle of a long press, after action(true) has run and after the timer field has been assigned. The failure would surface far from the mistake. So the method checks first and throws the same exception type at the call: setRepeatTiming(100, 0) fails immediately and leaves the previous timing in place. A first delay of 0 is legal for Timer and simply means that repeating starts at once, so I allow it. I take int parameters, which are ample for milliseconds and keep clear of the overflow that Timer rejects for huge long delays.

The fields are read only when the long press schedules its task. A call made while the button is already held therefore does not touch the running repeats and applies from the next long press. That is predictable and needs no rescheduling, but it should be said in the method's comment. View methods are normally called on the UI thread, which is also where the long click arrives, so the fields need no extra locking.

The schedule method with a period is fixed-delay, so a slow action pushes later repeats back instead of letting them pile up. The interval is therefore a lower bound, as the comment on UseAction already says for 200 ms. That comment and the one at the top of the file both state the fixed figure and would become false, so both have to describe the configurable timing instead.

A test should pin down that an untouched button still schedules with 200 and 200, that chosen values reach the next long press, and that two buttons do not share their settings. It should also check that a negative first delay and an interval of 0 are refused with the earlier timing intact, and that a first delay of 0 is accepted. Whether the font buttons ought to adopt a faster interval is a separate decision for the fragment. Their actions probably hand work over to the UI thread, and that should be checked before choosing a very short gap.

@@ -1,7 +1,8 @@
 /*
  * An image button that fires its action once on a tap and repeatedly while held. A long press
- * calls the action with true, then starts a Timer that calls it with false every 200 ms on the
- * timer's thread. Releasing or cancelling the touch stops the timer.
+ * calls the action with true, then starts a Timer that calls it with false on the timer's thread.
+ * The repeats come every 200 ms unless setRepeatTiming chooses another timing. Releasing or
+ * cancelling the touch stops the timer.
  */
 package com.lormevio.notate.view;
 
@@ -15,6 +16,15 @@
 import java.util.TimerTask;
 
 public class CustomLongPresButton extends ImageView {
+
+	/** Used for both the first delay and the interval until setRepeatTiming is called. */
+	private static final int DEFAULT_REPEAT_MS = 200;
+
+	/** Milliseconds between the long press and the first repeat. */
+	private int mFirstRepeatDelay = DEFAULT_REPEAT_MS;
+
+	/** Milliseconds between one repeat and the next. */
+	private int mRepeatInterval = DEFAULT_REPEAT_MS;
 
 	/**
 	 * Non-null only while repeats are running. The null check in the long-click listener stops a
@@ -59,7 +69,8 @@
 				if (mActionCallback != null && timer == null) {
 					mActionCallback.action(true);
 					timer = new Timer();
-					timer.schedule(new UseAction(), 200, 200);
+					timer.schedule(new UseAction(), mFirstRepeatDelay,
+							mRepeatInterval);
 				}
 
 				return true;
@@ -94,8 +105,25 @@
 	}
 
 	/**
+	 * Sets how fast this button repeats while held. Repeats that are already
+	 * running keep their timing; the new one applies from the next long press.
+	 *
+	 * @param firstDelay milliseconds from the long press to the first repeat, 0 or more
+	 * @param interval milliseconds between repeats, at least 1
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setRepeatTiming(final int firstDelay, final int interval) {
+		if (firstDelay < 0 || interval <= 0) {
+			throw new IllegalArgumentException("Invalid repeat timing: firstDelay="
+					+ firstDelay + ", interval=" + interval);
+		}
+		mFirstRepeatDelay = firstDelay;
+		mRepeatInterval = interval;
+	}
+
+	/**
 	 * Repeats the action while the button is held. Runs on the timer's own
-	 * thread, every 200 ms at the earliest.
+	 * thread, with at least the chosen repeat interval between two runs.
 	 */
 	class UseAction extends TimerTask {
 
